What inventory listeners hear from setData does not always match what the inventory holds. A pack that appears twice in one retrieve is announced twice, the second time always as new. A pack listed and then reported as removed in the same retrieve stays in. Overlapping refreshes can be announced in the wrong order, and the first announcement arrives while the model still says it is not populated.

Listeners should hear each retrieve's net result once per pack, in the order applied, from an already populated model. During overlapping refreshes, setData may return before its own announcement is made.

The contract of this class is that listeners can keep a view in step with the inventory by applying what they are told. setData replaces the whole map, sorts the packs into added, modified and deleted, and fires one CommonModelChanged. For a clean retrieve handled by one thread the lists are right. They go wrong when the retrieve mentions a full AID more than once, or when two retrieves overlap, and the populated flag is late in every case.

The repeated AID goes wrong because the loop classifies each pack as it reads it. It calls old.remove for the pack's full AID and takes a null answer to mean that the pack is new. That only holds for the first mention. By the second mention the loop has already taken the old entry out, so the answer is null even for a pack the model has held for hours.

Take an empty model and a retrieve with two packs, P1 and P2, that share the full AID A. Under the present lines both calls to old.remove give null, so added is P1 and P2 while the map ends up holding only P2. If the model already holds P0 under A, modified is P1 and added is P2. A listener that inserts a row for every added pack then shows A twice. With classification done after the map is settled, the first case gives added with P2 alone, and the second gives modified with P2 alone.

The removal case has a similar cause. When isAdded is false the loop just continues, which is enough if nothing earlier in the same retrieve put that AID into the map. If something did, it stays. With P0 in the model and a retrieve of P1 under A followed by a removal report for A, the present result is a model holding P1 and an event with P1 in modified and nothing in deleted. The javadoc says that a pack reported as removed leaves the model, so this breaks the stated rule. The new result is an empty model and an event with P0 in deleted.

For both cases I let the later entry win. The put in the loop already works that way for two ordinary packs, so extending it to removals adds no new policy. A removal followed by the pack being present again still leaves the pack in, as it does today. The alternative of letting a removal win wherever it stands would change that result, and nothing here suggests the order of a retrieve is meaningless.

So the loop should only build the new map, putting or removing by full AID, and a second pass over the finished map should do the sorting. In that pass each key occurs once by construction, so old.remove answers the question it is meant to answer. Whatever is left in old is deleted, as before. I prefer this to keeping a set of AIDs already seen, because that would also have to take packs back out of added or modified when a removal follows.

Packs retrieved again without any difference still land in modified. Telling a real change from a plain repeat would need a comparison of attributes, and a listener may rely on receiving the fresh instance. I leave that alone and say in the javadoc what modified means.

The ordering problem comes from firing after the lock on circuitPacks is released. Say one thread applies a retrieve with P to an empty model and another then applies an empty retrieve. The second thread can reach fireModelChanged first. Listeners then hear that P is deleted and afterwards that P is added, and keep showing a pack the model does not have. Nothing corrects that until another refresh.

The obvious cure is to fire while still holding the lock, but I do not want foreign code running under it. A listener that waits for another thread, where that thread reads the inventory, would deadlock. Instead I queue the event under the circuitPacks lock, in the same synchronized block that replaces the map, so the queue order is the replacement order. Delivery happens outside the lock, one event at a time, with a flag that marks a delivery in progress. A thread that finds the flag set leaves its event to the thread already delivering, which looks at the queue again after each event.

This has a consequence callers can notice. When refreshes overlap, setData can return before its own event has gone out. The same holds for a listener that calls setData from inside its callback: its event follows the current one instead of nesting inside it, which also keeps the order for listeners further down the line. Without overlap, the calling thread still fires its own event before setData returns. A listener may also find the model ahead of the event it is handling, which is already possible today.

An exception from a listener must not block delivery for good, so the flag is cleared in a finally block. The exception still reaches the caller of setData that was delivering. Events queued behind it stay in the queue and go out, in order, ahead of the next refresh's event. Catching and carrying on would hide failures that surface today, so I do not do that.

The populated flag is the simplest part. The first event is fired before setModelPopulated(true), so a listener that asks isPopulated while handling it gets false although the data is in place. InventoryController and VikingNodalModel both branch on isPopulated, so the answer matters in this program. A listener that called waitTillModelPopulated from that first event would wait for a flag that only its own thread is about to set. Setting the flag before delivery cures both.

That move means a thread blocked in waitTillModelPopulated may resume before the listeners have heard of the first retrieve. What it waits for, the data, is there by then, and I state this in its javadoc. The inherited setModelPopulated probably only records the flag; if it also notifies somebody, that notice now precedes the change event, which still has to be checked.

Tests should pin the lists for a repeated AID, both on an empty model and on one that holds the pack, and for a pack followed by its removal. A listener should record isPopulated during the first event and expect true. For ordering, a listener that calls setData with an empty retrieve from within its first callback gives a deterministic check: a second listener must see the addition before the deletion. One more test should let a listener throw once and check that the next setData still delivers.

@@ -10,6 +10,7 @@
 import com.jalnovel.optical.viking.memberShelf.MemberShelf;
 import com.jalnovel.optical.viking.memberShelf.MemberShelfModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -20,6 +21,10 @@
 /**
  * The circuit packs an NE reports in its inventory, by AID. The refresh operation hands the
  * retrieved packs in; listeners hear which packs were added, changed or removed.
+ * <p>
+ * Every replacement of the inventory is announced by one event, and the events go out in the
+ * order of the replacements, also when refreshes overlap. A listener that applies them one after
+ * the other ends up with the packs of the model.
  */
 public class InventoryModel extends CommonModel implements InventoryModelI {
 
@@ -33,6 +38,15 @@
 
     private final Map<String, CircuitPackI> circuitPacks = new LinkedHashMap<String, CircuitPackI>();
 
+    /**
+     * The events the listeners have not heard yet, oldest first. Guarded by {@link #circuitPacks},
+     * so that an event is queued together with the replacement it describes.
+     */
+    private final ArrayDeque<CommonModelChanged> pendingChanges = new ArrayDeque<CommonModelChanged>();
+
+    /** Whether a thread is telling the listeners of an event. Guarded by {@link #circuitPacks}. */
+    private boolean delivering;
+
     private final Viking viking;
 
     public InventoryModel(Viking viking) {
@@ -42,7 +56,15 @@
 
     /**
      * Replaces the inventory with the retrieved packs. A pack reported as removed
-     * ({@link VikingCircuitPack#isAdded()} false) leaves the model.
+     * ({@link VikingCircuitPack#isAdded()} false) leaves the model. When the retrieve mentions an
+     * AID more than once, the last mention counts.
+     * <p>
+     * The listeners hear the net result, each AID once: a pack the model did not hold before is
+     * added, one that it held and holds again is modified, one that it no longer holds is deleted.
+     * The model is populated by the time they hear it.
+     * <p>
+     * If the listeners are just hearing of another replacement, this method returns at once and
+     * the event follows when they are through with that one.
      */
     public void setData(Collection<? extends CircuitPackI> packs) {
         ArrayList<CircuitPackI> added = new ArrayList<CircuitPackI>();
@@ -53,17 +75,24 @@
             circuitPacks.clear();
             for (CircuitPackI pack : packs) {
                 if (pack instanceof VikingCircuitPack && !((VikingCircuitPack) pack).isAdded()) {
+                    // an earlier entry of the same retrieve may have put it in
+                    circuitPacks.remove(pack.getFullAID());
                     continue;
                 }
-                CircuitPackI previous = old.remove(pack.getFullAID());
                 circuitPacks.put(pack.getFullAID(), pack);
-                (previous == null ? added : modified).add(pack);
+            }
+            // compare only now: while the packs are read, an AID can still come up again
+            for (Map.Entry<String, CircuitPackI> entry : circuitPacks.entrySet()) {
+                CircuitPackI previous = old.remove(entry.getKey());
+                (previous == null ? added : modified).add(entry.getValue());
             }
             deleted.addAll(old.values());
+            pendingChanges.add(new CommonModelChanged(added, modified, deleted));
         }
         setModifiedTime(new java.util.Date());
-        fireModelChanged(new CommonModelChanged(added, modified, deleted));
+        // before the listeners run: they may ask whether the model is populated
         setModelPopulated(true);
+        deliverChanges();
     }
 
     @Override
@@ -72,7 +101,10 @@
         notifyAll();
     }
 
-    /** Blocks until the inventory has been retrieved once. */
+    /**
+     * Blocks until the inventory has been retrieved once. The packs are in the model then, but the
+     * listeners may still be hearing of them.
+     */
     public synchronized void waitTillModelPopulated() {
         while (!isPopulated()) {
             try {
@@ -179,6 +211,43 @@
         return groups;
     }
 
+    /**
+     * Tells the listeners of the pending events, oldest first. No lock is held while they run, so
+     * they are free to read the model or to wait for a thread that does.
+     * <p>
+     * If a listener throws, the exception goes to the caller; the events behind it stay pending
+     * and go out ahead of the next one.
+     */
+    private void deliverChanges() {
+        CommonModelChanged change = takeChange();
+        while (change != null) {
+            try {
+                fireModelChanged(change);
+            } finally {
+                synchronized (circuitPacks) {
+                    delivering = false;
+                }
+            }
+            change = takeChange();
+        }
+    }
+
+    /**
+     * Takes the oldest pending event for delivery by the calling thread.
+     *
+     * @return null if nothing is pending, or if an event is being delivered; whoever delivers it
+     *         looks for further ones afterwards
+     */
+    private CommonModelChanged takeChange() {
+        synchronized (circuitPacks) {
+            if (delivering || pendingChanges.isEmpty()) {
+                return null;
+            }
+            delivering = true;
+            return pendingChanges.remove();
+        }
+    }
+
     private static int getGroup(CircuitPackI pack, boolean lineShelf) {
         String type = pack.getBaseString() == null ? "" : pack.getBaseString().toUpperCase();
         String slotType = pack.getSlotType();
